The camera screen only works in portrait. The preview rotation is worked out as if the screen always stays in its natural orientation, so in landscape or upside down the preview comes out turned. Nothing here turns a device orientation reading into the rotation a JPEG should record, so each caller must do that math, including the front camera's mirrored case. The controller should keep the preview upright in any screen rotation. It should give the preview size as it appears on screen, and follow the device's orientation for captures without flipping on a shaky hand.

Today the rotation logic in the controller rests on one assumption, which its own documentation states: the preview is shown upright on a portrait screen. getDisplayOrientation returns the sensor angle for a back camera, and for a front camera it returns (360 - info.orientation % 360) % 360. Neither form has any input for how the screen is rotated. Once the activity is allowed to rotate, for example to landscape with Display.getRotation() reporting ROTATION_90, the preview stays turned by the screen's own rotation. The focus mapping also uses getDisplayOrientation to build its matrix, so tap-to-focus points would land in the wrong place as well.

The capture side has the same gap. setRotation only forwards a number to Camera.Parameters.setRotation. Choosing that number from the device orientation is left to the caller. The formula is easy to get wrong: it depends on the sensor angle and on whether the camera faces front or back, and the front case runs in the opposite direction. The controller already owns info.orientation and isFrontFacing, so it is the natural place for that formula. Spreading it over screens would mean each of them reads the CameraInfo again.

The first half of the feature is a screen rotation the controller knows about. I keep it as a field in degrees, starting at 0, so a controller nobody tells anything behaves exactly as it does now. The public entry point takes the Surface.ROTATION_* value that Display.getRotation() returns, because that is what a caller actually has. A small switch turns it into 0, 90, 180 or 270, and unknown values count as 0. When the value changes, the setter calls camera.setDisplayOrientation with the new result. That call is allowed while the preview runs, so no restart of the preview is needed. If the value is unchanged, nothing is sent to the camera.

getDisplayOrientation then follows the platform's documented rule. For a front camera it computes (info.orientation + displayRotation) % 360 and returns (360 - that) % 360, because the mirrored image counts backwards. For a back camera it returns (info.orientation - displayRotation + 360) % 360. With displayRotation at 0 both forms reduce to the present ones. For a front camera, (360 - orientation % 360) % 360 is unchanged. For a back camera with an orientation of 0, 90, 180 or 270, (orientation + 360) % 360 is the orientation itself. So the value the focus mapping reads today stays the same until someone sets a rotation.

Here are two examples on a typical device. A back sensor has orientation 90 and the screen is turned to ROTATION_90. Today the preview is set to 90. With the new lines it is (90 - 90 + 360) % 360 = 0, which is what a landscape preview needs. A front sensor has orientation 270 on the same landscape screen. Today the preview is (360 - 270) % 360 = 90. Now it is (360 - (270 + 90) % 360) % 360 = 0. In portrait both cases give the old 90.

A rotated screen also changes how the preview's shape must be laid out. The camera reports its preview size in sensor terms, usually landscape. Whether width and height must be swapped for the surface now depends on the display orientation, not on a fixed portrait assumption. So I add a getter that reads the current preview size and swaps it when getDisplayOrientation is 90 or 270. getPictureSize keeps returning the raw picture size, since the existing test and CameraView rely on that meaning.

The second half is the JPEG rotation. The input is an OrientationEventListener reading: 0 to 359 degrees clockwise from the natural orientation, or ORIENTATION_UNKNOWN when the device lies flat. The pure function rounds the reading to the nearest quarter with ((orientation + 45) / 90 * 90) % 360, so 359 becomes 0, and treats unknown as 0. A back camera then needs (info.orientation + rounded) % 360, and a front camera needs (info.orientation - rounded + 360) % 360. For a back sensor at 90 with the device turned to 90, that gives 180. For a front sensor at 270 with the same reading, it gives (270 - 90 + 360) % 360 = 180.

Plain rounding has one problem. A hand held near 45 degrees produces readings like 44, 46, 44, so the recorded rotation would flip with every sensor event. I therefore add a stateful follower, setDeviceOrientation. It keeps the last settled quarter and only moves to a new one once the reading is at least 45 plus a small margin (5 degrees) away from it, measured the short way round the circle. Starting from 0, a reading of 46 keeps 0, while plain rounding would already give 90. A reading of 51 moves to 90. From an unknown start, the first reading is simply rounded. An unknown reading leaves the state alone, because lying flat says nothing about how the picture should be turned.

setDeviceOrientation calls setRotation only when the settled quarter changes. Orientation events arrive many times a second, and writing the full Camera.Parameters on each of them would be wasteful. It always returns the rotation now in effect, so a caller that also rotates on-screen icons can use the same number. setRotation stays public and unchanged, and I extend its comment to point at the new way of choosing its value. Its doc line stays true, so only a pointer is added.

I considered making getDisplayOrientation take the rotation as a parameter instead of storing it. Callers such as the focus mapping call it without arguments and would all have to change, and the camera's own display orientation has to be sent from the controller in any case. Storing the rotation keeps every existing call compiling and returning what it returns today. I also considered letting the controller register an OrientationEventListener itself. That would need a Context, and the listener's lifecycle belongs to the screen, so the controller only consumes the readings.

The imports change accordingly: android.view.Surface for the rotation constants and android.view.OrientationEventListener for ORIENTATION_UNKNOWN. Both come from the platform the file already builds against. The class comment has to be mended, because it would otherwise still claim a portrait-only preview. The comment on getDisplayOrientation changes the same way.

Several edge cases matter. A rotation value outside the four constants falls back to 0, which is the current behaviour. Readings just below 360 wrap correctly both in rounding and in the short-way distance, since the distance uses min(d, 360 - d). For a reading of 350 against a settled 0, that distance is 10, so the state stays at 0. getJpegRotation is pure and does not touch the follower's state, so calling it for a preview does not disturb the captures.

Tests should pin down four things. First, getDisplayOrientation with no rotation set equals the old formula for orientations 90 and 270, front and back. Second, the landscape values computed above. Third, the JPEG rotations 180 and 180 for the two sensors at reading 90. Fourth, the hysteresis: 46 after 0 stays 0, 51 moves to 90, and an unknown reading keeps whatever was settled.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -13,13 +15,31 @@
 /**
  * One opened camera (android.hardware.Camera) with the settings the camera screen changes: sizes
  * by ratio, focus, flash, zoom, rotation, and the capture of a JPEG. The preview is shown upright
- * on a portrait screen.
+ * on the screen in whichever rotation the screen is said to have (portrait until then), and the
+ * JPEG can record the rotation the device is held in.
  */
 public class CameraController {
 
     private final int cameraId;
     private final Camera camera;
     private final Camera.CameraInfo info = new Camera.CameraInfo();
+
+    /**
+     * Margin, in degrees, by which a reading must pass the middle between two quarters before the
+     * settled device orientation moves to the next quarter.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
+    /**
+     * Clockwise rotation of the screen from its natural orientation, in degrees.
+     */
+    private int displayRotation = 0;
+
+    /**
+     * Device orientation settled by setDeviceOrientation, rounded to a quarter, or
+     * ORIENTATION_UNKNOWN before the first known reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public CameraController(int cameraId) {
         this.cameraId = cameraId;
@@ -55,10 +75,49 @@
     }
 
     /**
-     * Rotation that shows the preview upright on a portrait screen.
+     * Rotation that shows the preview upright on the screen in its current rotation (portrait until
+     * setDisplayRotation says otherwise).
      */
     public int getDisplayOrientation() {
-        return isFrontFacing() ? (360 - info.orientation % 360) % 360 : info.orientation;
+        if (isFrontFacing()) {
+            // The front preview is mirrored, so the screen rotation counts with the sensor angle.
+            return (360 - (info.orientation + displayRotation) % 360) % 360;
+        }
+        return (info.orientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * Tells the controller how the screen is rotated, as one of the Surface.ROTATION_* values that
+     * Display.getRotation() returns, and turns the preview so that it stays upright.
+     */
+    public void setDisplayRotation(int surfaceRotation) {
+        int degrees = surfaceRotationToDegrees(surfaceRotation);
+        if (degrees == displayRotation) {
+            return;
+        }
+        displayRotation = degrees;
+        camera.setDisplayOrientation(getDisplayOrientation());
+    }
+
+    /**
+     * Clockwise rotation of the screen from its natural orientation: 0, 90, 180 or 270.
+     */
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    private static int surfaceRotationToDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -105,6 +164,19 @@
         return new CameraSize(size.width, size.height);
     }
 
+    /**
+     * Preview size as it appears on the screen: width and height are swapped when the preview is
+     * turned by a quarter.
+     */
+    public CameraSize getDisplayedPreviewSize() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int orientation = getDisplayOrientation();
+        if (orientation == 90 || orientation == 270) {
+            return new CameraSize(size.height, size.width);
+        }
+        return new CameraSize(size.width, size.height);
+    }
+
     public List<String> getSupportedFocusModes() {
         return camera.getParameters().getSupportedFocusModes();
     }
@@ -203,7 +275,64 @@
     }
 
     /**
-     * Clockwise rotation that the JPEG of the next capture records.
+     * Clockwise rotation that a JPEG needs to look upright when the device is held at the given
+     * orientation, an OrientationEventListener reading in degrees. The reading is rounded to the
+     * nearest quarter; an unknown orientation counts as the natural one.
+     */
+    public int getJpegRotation(int orientation) {
+        int rounded = orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? 0 : ((orientation + 45) / 90 * 90) % 360;
+        if (isFrontFacing()) {
+            return (info.orientation - rounded + 360) % 360;
+        }
+        return (info.orientation + rounded) % 360;
+    }
+
+    /**
+     * Follows an OrientationEventListener reading and sets the rotation that the JPEG of the next
+     * capture records, so that it looks upright however the device is held. Readings near the middle
+     * between two quarters keep the previous quarter, so that a shaking hand does not flip it back
+     * and forth; an unknown reading keeps it too. Returns the rotation now in effect.
+     */
+    public int setDeviceOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return getJpegRotation(deviceOrientation);
+        }
+        int rounded = roundOrientation(orientation, deviceOrientation);
+        int rotation = getJpegRotation(rounded);
+        if (rounded != deviceOrientation) {
+            deviceOrientation = rounded;
+            setRotation(rotation);
+        }
+        return rotation;
+    }
+
+    /**
+     * Device orientation last settled by setDeviceOrientation, in quarters of degrees, or
+     * ORIENTATION_UNKNOWN before the first known reading.
+     */
+    public int getDeviceOrientation() {
+        return deviceOrientation;
+    }
+
+    private static int roundOrientation(int orientation, int previous) {
+        boolean change;
+        if (previous == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            change = true;
+        } else {
+            int dist = Math.abs(orientation - previous);
+            dist = Math.min(dist, 360 - dist);
+            change = dist >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (change) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return previous;
+    }
+
+    /**
+     * Clockwise rotation that the JPEG of the next capture records. setDeviceOrientation works it
+     * out from the way the device is held.
      */
     public void setRotation(int rotation) {
         Camera.Parameters params = camera.getParameters();
